The credit transfer view model holds the amount's transaction fee but offers no total, so a screen has to add the two itself. Make the full charge for an entered amount available, exact in decimal, and zero when the amount is not a finite positive number, so senders know their cost before confirming.

The init block reads creditTransferTransactionFee from appDataStore and stores it in transactionFee, and the view model does nothing more with it there. A screen that wants to tell the sender what a transfer costs has to read the fee and do the sum itself. The fee already lives here, so the sum belongs here too. I take the fee as a flat sum in the same currency unit as the amount. The name and the plain Double suggest that, but it still has to be checked against whatever fills the store.

I add totalCharge, which takes the amount and returns a Double, the type transactionFee already has. A plain Double addition would be shorter, but it exposes binary rounding: an amount of 0.1 with a fee of 0.2 gives 0.30000000000000004. Converting both values with BigDecimal.valueOf and adding them gives 0.3. An observable total would also work, but the fee is loaded once during construction, so only the amount varies and a function of the amount is enough.

While the input is empty or zero, adding the fee would present the fee alone as a charge for a transfer that does not exist. The function therefore returns 0.0 for zero and negative amounts. It does the same for NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException on those. It reads transactionFee at call time, so a stored fee of 0.0 simply gives the amount back. With a fee of 0.5, an amount of 10.0 gives 10.5 and an amount of 0.0 gives 0.0.

The constructor stays as it is, so StoreFactory, which passes two use cases and two stores, still compiles. Tests should pin down the 0.1 and 0.2 case with exact equality, a zero fee, and the 0.0 result for zero, negative, NaN and infinite amounts. This method only informs the sender; it does not check a balance or block a transfer.

@@ -23,6 +23,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Total charged to the sender for a transfer of [amount]: the amount plus [transactionFee].
+     * Gives 0.0 unless the amount is finite and positive, so the fee never appears on its own.
+     */
+    fun totalCharge(amount: Double): Double {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return 0.0
+        }
+        // Added in decimal, so that 0.1 with a fee of 0.2 gives 0.3 and not 0.30000000000000004
+        return BigDecimal.valueOf(amount)
+            .add(BigDecimal.valueOf(transactionFee))
+            .toDouble()
+    }
+
+    /**
      * The parameter shadows the mobileNumber property, so the number passed in is checked, not the
      * stored one.
      */
